The home content list tab keeps offering its old layout as the place for read-later snackbars after its view has been destroyed, and also when it ended up showing nothing. It should offer a container only while its view exists, so that messages never target a dead layout and the old view tree can be freed.

getSnackBarContainer returns mContainerFragmentView, and its comment treats null as the sign that the read-later snackbars are to be skipped. That only works before the first onCreateView. The field is assigned right after inflation, before getNavItem is checked, so a missing item makes the method return null while the field already points into a layout nobody will attach. And I see nothing around onDestroy that clears it when the view goes away. The tabs are created by a pager adapter through newInstance, and a pager may well destroy a page's view while keeping the fragment, so the stale state is probably reachable in ordinary swiping.

Take a tab whose getNavItem gives null. Today onCreateView returns null, yet getSnackBarContainer returns the inflated RelativeLayout; afterwards both give null. Take a tab with a valid item whose view has just been destroyed. Today the getter still returns the old RelativeLayout, which also keeps its whole view tree in memory; afterwards it returns null until onCreateView runs again and assigns the new one.

I want the field itself to follow the view's lifetime. Testing in the getter whether the layout is attached would hide the stale value but still hold the old tree, and it could refuse a container during onCreateView, before attachment. Clearing in onDestroy is too late if the fragment outlives its view. So I look up the item first and inflate only when there is something to draw, and I release the reference in onDestroyView. The assignment stays ahead of drawContentList, in case the base class asks for the container while drawing. The unregister broadcast stays in onDestroy, since it concerns the tab and not this reference.

The getter's comment has to name the new null cases. A test should pin down three things: null from the getter when the item is missing, null after onDestroyView, and the fresh layout, not the first one, after the view is created a second time. It still has to be checked that every base class caller handles null; the existing comment says the snackbars do.

@@ -57,15 +57,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        TVNNavItem navItem = getNavItem();
+        // Without the stored item no view is returned, so the fragment shows nothing.
+        if (navItem == null) return null;
+
         View view = inflater.inflate(R.layout.fragment_tvnhome_listitem, container, false);
 
         mContainerFragmentView = view.findViewById(R.id.rl_fragment_container_contentlist);
         ProgressBar internalLoading = view.findViewById(R.id.progress_bar);
         TVNContentListView contentListView = view.findViewById(R.id.content_list_view);
-
-        TVNNavItem navItem = getNavItem();
-        // Without the stored item no view is returned, so the fragment shows nothing.
-        if (navItem == null) return null;
 
         drawContentList(internalLoading, navItem, contentListView);
 
@@ -83,6 +83,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so the old layout must not be kept or offered to
+        // snackbars any longer.
+        mContainerFragmentView = null;
+    }
+
+    @Override
     public void onDestroy() {
 
         // Local broadcast telling listeners to unregister list cells when this tab is destroyed.
@@ -93,7 +102,8 @@
 
     @Override
     protected ViewGroup getSnackBarContainer() {
-        // Null until onCreateView has run, in which case the read-later snackbars are skipped.
+        // Null whenever the fragment has no view: before onCreateView, without a stored item and
+        // after onDestroyView. The read-later snackbars are skipped then.
         return mContainerFragmentView;
     }
 
